The time label on a match card is misleading. Every age within a unit reads as one, so a match from five hours ago says "1 hour ago" and one from ten days ago says "1 day ago". The label is also only computed when the card is bound, so it goes stale while the list stays open.

Labels should state the real count with a correct plural ("5 hours ago", "10 days ago") and stay current to about a minute while the list is on screen, without reloading avatars. "Just now" stays, and "New match" and its highlight should follow the first card.

The label text comes from a `when` over `TimeUtils.nowSeconds() - info.ts`, compared against one minute, one hour, one day, 30 days and 365 days. Each branch returns a constant string. The bounds select the right unit, but the number in front of the unit is always 1, whatever the age is. The cause is therefore simple: the age is used to choose a branch and is then thrown away.

Take a card that is not at position 0 with an age of 18000 seconds. It fails the first two bounds, is under the 86400 seconds of one day, and so reads "1 hour ago" although five hours have passed. With the new code the same branch divides 18000 by 3600 and produces "5 hours ago". An age of 864000 seconds, which is ten days, reads "1 day ago" today and becomes "10 days ago".

The second problem is when the text is computed. It is set inside `convert`, so it reflects the clock at the moment of binding. A card bound 30 seconds after the match says "Just now" and keeps saying so for as long as nothing rebinds it. Once the labels carry real counts, that staleness is more visible, because a precise number that is wrong looks worse than a vague one. I want to solve both together.

For the counts I keep the existing bounds and their order, and divide the age by the length of the chosen unit. I do not want calendar arithmetic: the present bounds already treat a month as 30 days and a year as 365, and dividing by the same lengths keeps the unit and the count consistent. Integer division rounds down, so 7199 seconds is still "1 hour ago" and 7200 seconds becomes "2 hours ago".

The edges follow from that. In every branch after the first, the age is at least one whole unit, so the count can never be zero. The largest minute count is 59, the largest hour count is 23 and the largest day count is 29. Ages from 360 to 364 days give "12 months ago", which is slightly odd but true under a 30-day month, and 365 days gives "1 year ago". A `ts` in the future still gives a negative age, which is below one minute, so it still reads "Just now".

The plural needs only one rule, because all the units form it with an "s". A count of 1 keeps the wording in use now, including "1 min ago", and any other count gives forms such as "5 mins ago". I read the clock once per label instead of once per comparison, so that a second ticking over between two comparisons cannot pair the unit from one reading with a count from another.

For freshness, the obvious option is to call `notifyDataSetChanged` on a timer. That would send every visible card through the full `convert`, which calls `loadImage` for the avatar and builds a new `MessageItemClickListener`, all to change one line of text. It could also make the cards flicker. A change notification with a payload is a better fit: RecyclerView passes the payload to the bind, and `BaseQuickAdapter` routes such a bind to the `convert` overload that takes `payloads`. There I rebind the label and nothing else.

To let both routes share the logic, the label code moves into `bindTimeLabel`, which the full bind also calls. It keeps the rule that the card at adapter position 0 reads "New match", and it sets the selected state of both the text view and the card for every position, since holders are reused. View types 1 and 3 bind no time label, so the payload route returns early for them and never looks up `tv_ts` on their layouts. A bind with some other payload goes to the base implementation, as it does today.

Sharing that code has one useful consequence. If an item is inserted ahead of the first card, the old first card is moved but not necessarily rebound, so it can keep its "New match" text and its highlight at position 1. The refresh evaluates `absoluteAdapterPosition` again, so the label and highlight settle on the right card at the next refresh at the latest. A caller may notice this, and it matches what the position check is plainly meant to do.

The timer needs a careful lifetime. If I started it in `onAttachedToRecyclerView` and stopped it only in `onDetachedFromRecyclerView`, it could run forever, because a screen can be destroyed without anyone clearing the adapter from its RecyclerView. The repeating callback would then keep the view and its context alive. I therefore tie it to window attachment through `View.OnAttachStateChangeListener`: detaching from the window removes the pending callback, and attaching again starts it.

A listener registered on a view that is already in a window does not hear about that past attachment. `onAttachedToRecyclerView` must therefore check `isAttachedToWindow` and start the ticker itself, which covers an adapter set late, for instance after data has loaded. When the adapter is detached from the RecyclerView, the listener is unregistered and the callback is removed, so a replaced adapter does not go on ticking.

On attachment I post the first refresh at once instead of waiting a minute, because cards that kept their views while off screen may be stale when they return. Posting also matters for safety: RecyclerView rejects change notifications while it is computing a layout, and a posted `Runnable` runs as its own message on the main thread, outside the layout pass. I notify the range from 0 to `itemCount` so that the positions are plain adapter positions. An empty list gives a range of zero, which RecyclerView ignores.

An interval of one minute matches the smallest unit the label can show. A label can lag the clock by up to about a minute, so "Just now" may persist a little past 60 seconds, which is acceptable for text this coarse. A shorter interval would mostly set the same strings again. RecyclerView only binds the holders it actually holds, so the cost should not grow with the length of the whole list.

Tests should pin down the label at both sides of each bound: 59 and 60 seconds, 3599 and 3600, 7199 and 7200, one day, 30 days and 365 days, plus a future `ts`. They need some control over the value of `TimeUtils.nowSeconds`. A second group should check that a refresh changes the text without another avatar load, that cards of types 1 and 3 survive it, that position 0 keeps "New match", and that no callback remains pending once the RecyclerView leaves its window.

@@ -2,7 +2,8 @@
  * Binds match cards of UserInfo, picking one of four view types from match_card_type and one
  * layout per type from layoutIds. convert sizes each card from the screen width, loads the avatar
  * with either name and age or a relative time label, and sets a MessageItemClickListener; the
- * "All" card only gets a PartyCpMenuClickListener.
+ * "All" card only gets a PartyCpMenuClickListener. While the RecyclerView is attached to a window,
+ * the time labels are refreshed every minute without rebinding the rest of the card.
  */
 package com.sylabex.party.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylabex.compat.DensityUtils
@@ -33,6 +35,10 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Marks a change that touches only the time label of a card.
+        private const val PAYLOAD_TIME_LABEL = "time_label"
+        private val LABEL_REFRESH_MILLIS = 1.minutes.inWholeMilliseconds
     }
 
     /**
@@ -44,6 +50,27 @@
         put(1, R.layout.item_banner_all_participant)
         put(2, R.layout.item_banner)
         put(3, R.layout.item_banner_all_cp)
+    }
+
+    // Runs only while the RecyclerView is attached to a window, so no callback stays posted once
+    // its screen is gone.
+    private val labelTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABEL)
+            host?.postDelayed(this, LABEL_REFRESH_MILLIS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
@@ -102,32 +129,10 @@
 
                 loadImage(holder.getView<ImageView>(R.id.iv_avatar), info.avatar)
 
-                val tvTs = holder.getView<TextView>(R.id.tv_ts)
                 val onlineView: View = holder.getView(R.id.bg_semi_white_16_no_stroke)
                 onlineView.visibility = if (info.online) View.VISIBLE else View.GONE
 
-                // The card at adapter position 0 always reads "New match"; selection state is set
-                // in both branches because holders are reused.
-                if (holder.absoluteAdapterPosition == 0) {
-                    tvTs.isSelected = true
-                    holder.itemView.isSelected = true
-                    tvTs.text = "New match"
-                } else {
-                    tvTs.isSelected = false
-                    holder.itemView.isSelected = false
-                    // Compares ts with TimeUtils.nowSeconds, both in seconds, and takes the first
-                    // bound the age is under; the labels are fixed, so 7200 s gives "1 hour ago"
-                    // and 10 days gives "1 day ago". A ts in the future gives a negative age and
-                    // "Just now".
-                    tvTs.text = when {
-                        TimeUtils.nowSeconds() - info.ts < 1.minutes.inWholeSeconds -> "Just now"
-                        TimeUtils.nowSeconds() - info.ts < 1.hours.inWholeSeconds -> "1 min ago"
-                        TimeUtils.nowSeconds() - info.ts < 1.days.inWholeSeconds -> "1 hour ago"
-                        TimeUtils.nowSeconds() - info.ts < 30.days.inWholeSeconds -> "1 day ago"
-                        TimeUtils.nowSeconds() - info.ts < 365.days.inWholeSeconds -> "1 month ago"
-                        else -> "1 year ago"
-                    }
-                }
+                bindTimeLabel(holder, info)
 
                 holder.itemView.setOnClickListener(
                     MessageItemClickListener(
@@ -138,6 +143,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rebinds only the time label on a refresh; types 1 and 3 bind no such label.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (PAYLOAD_TIME_LABEL !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            1, 3 -> return
+            else -> bindTimeLabel(holder, item)
+        }
+    }
+
+    // The card at adapter position 0 always reads "New match"; selection state is set for every
+    // position because holders are reused.
+    private fun bindTimeLabel(holder: BaseViewHolder, info: UserInfo) {
+        val tvTs = holder.getView<TextView>(R.id.tv_ts)
+        val isFirst = holder.absoluteAdapterPosition == 0
+        tvTs.isSelected = isFirst
+        holder.itemView.isSelected = isFirst
+        tvTs.text = if (isFirst) "New match" else relativeTime(info)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -151,10 +180,42 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(labelTicker)
+        // The listener only hears later attachments, so start here if the view is in a window.
+        if (recyclerView.isAttachedToWindow) labelTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(labelTicker)
+        labelTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = createBaseViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutIds[viewType], parent, false)
         )
         return holder
     }
+
+    // Takes the first bound the age in seconds is under and counts whole units, so 7200 s gives
+    // "2 hours ago". A ts in the future gives a negative age and "Just now".
+    private fun relativeTime(info: UserInfo): String {
+        val age = TimeUtils.nowSeconds() - info.ts
+        return when {
+            age < 1.minutes.inWholeSeconds -> "Just now"
+            age < 1.hours.inWholeSeconds -> agoLabel(age / 1.minutes.inWholeSeconds, "min")
+            age < 1.days.inWholeSeconds -> agoLabel(age / 1.hours.inWholeSeconds, "hour")
+            age < 30.days.inWholeSeconds -> agoLabel(age / 1.days.inWholeSeconds, "day")
+            age < 365.days.inWholeSeconds -> agoLabel(age / 30.days.inWholeSeconds, "month")
+            else -> agoLabel(age / 365.days.inWholeSeconds, "year")
+        }
+    }
+
+    private fun agoLabel(count: Long, unit: String): String {
+        val suffix = if (count == 1L) "" else "s"
+        return "$count $unit$suffix ago"
+    }
 }
